The credential cache throws away most of its contents on every scheduled refresh. Refresh asks the account service only for credentials changed since the last timestamp, then replaces the whole map with that answer. After the first refresh, every account that did not change since then is dropped and costs a service call on its next lookup.

Refreshes should merge the changes into what is already cached. Now and then a full reload should still run, so that accounts the service no longer has leave the cache. The first refresh should stay a full load, as it is today.

Today `refresh()` calls `fetchAllEUMAccountCredentials(lastModified)`. The class comment says this returns the credentials changed since that timestamp. The method then builds a fresh `ConcurrentMap` from the answer and assigns it to `accountNameToCredentialMap`, along with the new `lastModified`. The first call sends epoch 0, so it really does fetch everything. Every later call sends the timestamp of the previous answer. Its result is therefore a delta, and the delta replaces the entire cache.

A concrete case shows the cost. The first refresh returns alpha and beta with a lastModified of T1, so the map holds {alpha, beta}. Before the next tick only beta changes. The second refresh sends T1, gets back [beta'] with T2, and the map becomes {beta'}. `getAccountCredential("alpha")` now misses, goes to the service, and caches alpha again. Every unchanged account repeats that round trip after every refresh, and for most of the time most accounts are unchanged. The authenticator looks credentials up on each request, so this is a steady stream of avoidable service calls, and it fails outright whenever the service is down.

The obvious fix is to merge the delta into the existing map instead of swapping it. A pure merge has a gap, though. The answer carries only `accountCredentials` and `lastModified`. Nothing in it reports an account deleted on the service side, for example by another node or an admin tool. Deletes made through this cache remove the entry themselves, but deletes made elsewhere would linger forever. The replace-everything behaviour hid this by accident, because the map was rebuilt each time. So I keep a real full reload and run it periodically. Between reloads, refreshes are incremental.

I thought about making the reload time-based with a joda duration. A count of refreshes is simpler to reason about, because the timer task already spaces refreshes evenly. It is also deterministic to test without touching clocks. The rule is one full reload, then `refreshesBetweenFullReloads` incremental refreshes, then a full reload again. The counter `incrementalRefreshesSinceReload` starts at the configured count, so the very first refresh is a full reload, just as the epoch-0 fetch is today. A successful full reload resets the counter to 0. Each incremental attempt increments it, whether or not the service answers.

Should a failed incremental refresh count? It is simplest to count it. Once the service comes back, the next step is then a full reload at most after the configured number of ticks. That is the safest thing to do after an outage anyway. A failed full reload leaves the counter where it was, at or above the limit, so the next refresh tries the full reload again instead of falling back to deltas on stale state.

The public `@Inject` constructor keeps its signature so Guice keeps wiring the singleton exactly as before. It delegates to a package-private constructor that takes the count, with a default of 10. Tests and any future wiring can choose another value through that constructor. A count of 0 makes every refresh a full reload, which is the current replace-everything shape except that it always asks from epoch 0. A negative count makes no sense, so it throws `IllegalArgumentException` at construction rather than quietly behaving like 0.

The full reload keeps the code the current `refresh()` already has: the fetch, the stream into `toConcurrentMap`, and assigning the fields only after the map is fully built. The one difference is that it sends the new `EPOCH` constant instead of `lastModified`. The constructor also initialises `lastModified` from that constant, so epoch 0 in UTC is defined in one place. On success the reload additionally resets the counter. I am making `reload()` package-private and synchronized, like `refresh()`. Calling it from inside `refresh()` is fine because the lock is reentrant, and a caller that wants to force a resync can call it directly.

The incremental path is a private method called only from `refresh()`, so it runs under the same lock, and that lock also guards the counter. It still collects the answer with `toConcurrentMap` before touching the cache. A duplicate account name still throws `IllegalStateException`, and a null name still throws a NullPointerException, as they do now. Either way nothing has been applied yet, so the cache stays as it was. Only then does it `putAll` into the current map and advance `lastModified`. Because it mutates the live map instead of swapping it, a credential cached by a concurrent lookup during the refresh is no longer lost to the swap. Under the current code that happens whenever a lookup caches a credential during a refresh.

One race is unchanged, and I am not trying to solve it here. An HMAC key update or delete can remove an entry after the incremental fetch has already read the old credential. The merge then puts the stale credential back, and the full swap today does the same thing. It stays stale until a later answer reports that account again or the next full reload replaces the map. Whether the timestamps make that later answer come soon still has to be checked against the service.

Several comments become false and need rewording. The class header says refresh replaces the whole map and the timestamp. The `lastModified` javadoc says the timestamp is sent with each refresh, but a full reload sends epoch 0. The map's javadoc says refresh swaps in a new map, but only the full reload does that now, while incremental refreshes change the map in place. The comment about "both fields" in the reload path also needs updating, because it now sets three things. Each of these gets rewritten to describe the two paths.

The log text "Refreshing account credential cache" stays at the top of `refresh()`, and the error message for an unreachable service stays the same on both paths. A full reload adds its own info line, so an operator can tell the two apart. The writes and lookups are untouched.

For callers, the test that calls `refresh()` on a fresh cache gets a full load as before, then adds, rekeys and deletes through the write methods, which behave exactly as today. The auth test that looks up a credential added after the load still works through the miss fallback. The timer task keeps calling `refresh()` with no arguments.

A test should pin down the cycle with a stubbed client and a count of 1. The first `refresh()` must pass epoch 0 and leave {alpha, beta}. The second must pass T1 and, given [beta'], leave {alpha, beta'} with no lookup call for alpha. The third must pass epoch 0 again and, given only [beta'], leave {beta'}, so an account dropped on the service disappears. Two more cases: an incremental fetch that throws `ClientException` should leave the map intact and move the next refresh to a full reload, and a full reload that fails should be retried on the following refresh. Finally, constructing the cache with -1 should throw.

@@ -1,7 +1,9 @@
 /*
- * Caches account credentials by account name in front of the account service client. refresh()
- * asks the service for credentials changed since the last stored timestamp and, when it gets an
- * answer, replaces the whole map and the timestamp. Lookups fall back to the service on a miss and
+ * Caches account credentials by account name in front of the account service client. Most calls to
+ * refresh() ask the service only for credentials changed since the last stored timestamp and merge
+ * the answer into the map, keeping every other entry. The first refresh, and every refresh after a
+ * set number of incremental ones, is a full reload from epoch 0 that replaces the whole map and the
+ * timestamp, so entries the service no longer has are dropped. Lookups fall back to the service on a miss and
  * cache what it returns. Writes go to the service first and touch the map only when the service
  * returns true: add and update store the given credential, while HMAC key changes and deletions
  * drop the cached entry. Client errors are logged and reported as false or empty rather than
@@ -37,30 +39,103 @@
 	private final EUMAccountServiceClient accountServiceClient;
 	
 	/**
-	 * Timestamp sent with each refresh; it starts at epoch 0 in UTC and advances only from a
-	 * successful response.
+	 * Timestamp sent with each incremental refresh; it starts at epoch 0 in UTC and advances only
+	 * from a successful response. A full reload sends epoch 0 instead and then takes the timestamp
+	 * from its answer.
 	 */
 	private volatile DateTime lastModified;	
 	
 	/**
-	 * Package-private and volatile: refresh swaps in a new map by reference, while lookups and
-	 * writes change the current one in place.
+	 * Package-private and volatile: a full reload swaps in a new map by reference, while
+	 * incremental refreshes, lookups and writes change the current one in place.
 	 */
 	volatile ConcurrentMap<String, EUMAccountCredential> accountNameToCredentialMap;	
+
+	/** Incremental refreshes run between two full reloads when no other count is given. */
+	static final int DEFAULT_REFRESHES_BETWEEN_FULL_RELOADS = 10;
+
+	private static final DateTime EPOCH = new DateTime(0L).toDateTime(DateTimeZone.UTC);
+
+	/** How many incremental refreshes may follow a full reload before refresh reloads again. */
+	private final int refreshesBetweenFullReloads;
+
+	/**
+	 * Incremental refreshes attempted since the last successful full reload; guarded by the
+	 * instance lock and started at refreshesBetweenFullReloads so the first refresh is full.
+	 */
+	private int incrementalRefreshesSinceReload;
 
 	@Inject
 	public AccountCredentialCache(EUMAccountServiceClient accountServiceClient) {
+		this(accountServiceClient, DEFAULT_REFRESHES_BETWEEN_FULL_RELOADS);
+	}
+
+	/**
+	 * A count of 0 makes every refresh a full reload.
+	 */
+	AccountCredentialCache(EUMAccountServiceClient accountServiceClient, int refreshesBetweenFullReloads) {
+		if (refreshesBetweenFullReloads < 0) {
+			throw new IllegalArgumentException("refreshesBetweenFullReloads must not be negative: " + refreshesBetweenFullReloads);
+		}
 		this.accountServiceClient = accountServiceClient;
-		lastModified = new DateTime(0L).toDateTime(DateTimeZone.UTC);
+		this.refreshesBetweenFullReloads = refreshesBetweenFullReloads;
+		lastModified = EPOCH;
 		accountNameToCredentialMap = new ConcurrentHashMap<>();
-	}
-
-	/**
-	 * Synchronized so two refreshes cannot interleave their reads of lastModified with their
-	 * updates to it and to the map.
+		incrementalRefreshesSinceReload = refreshesBetweenFullReloads;
+	}
+
+	/**
+	 * Synchronized so two refreshes cannot interleave their reads of lastModified and of the
+	 * reload counter with their updates to them and to the map. The first refresh, and every
+	 * refresh that follows refreshesBetweenFullReloads incremental ones, is a full reload; the
+	 * others only merge in what changed since lastModified.
 	 */
 	synchronized void refresh() {
 		logger.info("Refreshing account credential cache");
+		if (incrementalRefreshesSinceReload >= refreshesBetweenFullReloads) {
+			reload();
+		} else {
+			refreshChanges();
+		}
+	}
+
+	/**
+	 * Fetches every credential from epoch 0 and replaces the whole map and lastModified with the
+	 * answer, which drops entries the service no longer has. Synchronized for the same reason as
+	 * refresh, which calls it.
+	 */
+	synchronized void reload() {
+		logger.info("Reloading all account credentials");
+		try {
+			// An empty Optional leaves the map, lastModified and the reload counter unchanged.
+			Optional<EUMAccountCredentials> credentialsOptional = accountServiceClient.fetchAllEUMAccountCredentials(EPOCH);
+			
+			if (credentialsOptional.isPresent()) {
+				EUMAccountCredentials credentials = credentialsOptional.get();
+				
+				ConcurrentMap<String, EUMAccountCredential> newMapping =
+					credentials.accountCredentials
+								.stream()
+								.collect(Collectors.toConcurrentMap(credential -> credential.accountName, Function.identity()));
+				
+				// The fields are set only after the new map is fully built, so a failure above
+				// leaves the cache as it was and the next refresh tries the full reload again.
+				lastModified = credentials.lastModified;
+				accountNameToCredentialMap = newMapping;
+				incrementalRefreshesSinceReload = 0;
+			}
+		} catch (ClientException e) {
+			logger.error("Account credential cache refresh failed. Account Service unavailable.", e);
+		}
+	}
+
+	/**
+	 * Fetches only the credentials changed since lastModified and merges them into the current
+	 * map, keeping every entry the answer does not mention. Each call counts toward the next full
+	 * reload, whether or not the service answers. Callers hold the lock through refresh.
+	 */
+	private void refreshChanges() {
+		incrementalRefreshesSinceReload++;
 		try {
 			// An empty Optional leaves both the map and lastModified unchanged.
 			Optional<EUMAccountCredentials> credentialsOptional = accountServiceClient.fetchAllEUMAccountCredentials(lastModified);
@@ -68,15 +143,15 @@
 			if (credentialsOptional.isPresent()) {
 				EUMAccountCredentials credentials = credentialsOptional.get();
 				
-				ConcurrentMap<String, EUMAccountCredential> newMapping =
+				ConcurrentMap<String, EUMAccountCredential> changes =
 					credentials.accountCredentials
 								.stream()
 								.collect(Collectors.toConcurrentMap(credential -> credential.accountName, Function.identity()));
 				
-				// Both fields are set only after the new map is fully built, so a failure above
+				// The changes are collected in full before any is applied, so a failure above
 				// leaves the cache as it was.
+				accountNameToCredentialMap.putAll(changes);
 				lastModified = credentials.lastModified;
-				accountNameToCredentialMap = newMapping;
 			}
 		} catch (ClientException e) {
 			logger.error("Account credential cache refresh failed. Account Service unavailable.", e);
